Changing the planet's corona colors snaps instantly. When the wallpaper switches palettes, the next frame shows the new colors in full. When the mix order flips, the delta uniform jumps from sin(t) to -sin(t) in one frame, so the aura visibly pops.

Color and mix-order changes should ease in over a short stretch of animation time. A change that arrives mid-transition should continue from what is currently on screen, not jump back. Callers should keep using the existing update methods unchanged, and the uniforms should still not be uploaded while a texture switch is pending.

Today the shader keeps exactly one set of colors, color1a and color2a, plus the sign mMixOrder. Both updateColors overloads overwrite these fields directly. applyParams then uploads them verbatim on the next frame: r1/g1/b1 go to the "a" uniforms and r2/g2/b2 to the "b" uniforms, and delta * mMixOrder goes to the delta uniform. Nothing remembers what was shown before, so every update is a hard cut.

The renderer calls the three-argument overload with order ? -1.0f : 1.0f. A flip therefore turns delta * mMixOrder from, say, 0.6 into -0.6 between two frames. That is the most visible pop, because delta drives the whole mixing of the two color pairs in the fragment program.

Take one channel as an example. Suppose color1a.r1 moves from 0.2 to 0.8 while mTime is around 10. Under the present lines, the next applyParams uploads 0.8 for uColor1a.x, and that stays until the next change.

I want the shader to show a blended value instead: from + (to − from) · p, where p runs from 0 to 1 over a fixed stretch of setTime time. I pick 1.5 units. setTime already drives sin(mTime) and the noise drift at 0.35 and 0.15 per unit, so the fade speed stays tied to the same clock as the rest of the animation. The units are probably seconds, but that depends on how the renderer advances mTime. With a start at 10, a frame at mTime 10.75 has p = 0.5, so uColor1a.x becomes 0.5. At 11.5 or later it is exactly 0.8.

The mix order is blended the same way. A flip from 1 to −1 passes through 0 at the halfway point, so the delta uniform shrinks smoothly to 0 and grows back with the other sign. At mTime 10.75 with sin(mTime) ≈ −0.97, the old code uploads about 0.97 (−0.97 · −1). The new code uploads 0 at that instant and reaches about 0.88 (−sin(11.5)) when the fade completes.

I could do the interpolation on the GPU by uploading both palettes and a progress value. That would change the program's uniform set and the shader resource loaded from raw, which lives outside this class. Blending on the CPU keeps the uniform names and layout exactly as setLocations already looks them up. The cost per frame is a dozen or so multiply-adds.

I also won't build intermediate COLOR objects. I only rely on the r1…b2 fields that are already read here, so the blended values live in plain float arrays of six, in the order r1, g1, b1, r2, g2, b2. The uploads read from those arrays.

Where a fade starts is the subtle part. On each update I snapshot the currently shown arrays and mix order as the "from" state, not the previous target. A palette change that arrives halfway through a fade therefore continues from the half-blended colors instead of snapping back.

The start time is not taken from mTime inside updateColors. That value may be a frame stale, depending on whether the renderer calls setTime before or after updating colors. Instead a pending flag makes the next applyParams record mTime as the start. That first frame has p = 0 and shows the snapshot unchanged.

If time ever moves backwards, the start is re-anchored. That could happen if the renderer resets its clock; mTime < start is the signal. Without this, p would go negative and the colors would extrapolate past the old palette.

Once p reaches 1, I copy the target channels directly rather than computing from + (to − from). That keeps the settled value exactly equal to the COLOR fields and avoids float rounding.

The constructor seeds the shown arrays from the initial colors that the field initializers already fetched. Before any update, the shader behaves exactly as now. The two-argument overload also fades now; that is the point, even for the renderer's reset to the initial colors.

The blend is computed before the isSwitchingTxt check, so the fade keeps advancing on the shared clock while uploads are paused. When uploads resume, the program gets the correctly timed blend and no stale earlier stage. The comment above that check is extended to say so.

Other comments need mending too. The doc on mMixOrder now describes a target sign that the uploaded value eases toward, and the header describes the fade. The public methods keep their signatures, so setTime, setAuraIntesityValue and both updateColors calls compile and behave as callers expect, apart from the intended gradual arrival of the new colors. Aura intensity, radius, noise offset and the raw delta are untouched.

A test should pin several things down. The first frame after an update still uploads the old values. A frame at start + 0.75 gives the midpoint for each channel and 0 for the mix-order factor. Any frame at or beyond start + 1.5 gives the target exactly. A second update at the midpoint begins from the midpoint values. And a backwards jump in time never produces values outside the from/to range.

@@ -3,6 +3,8 @@
  * radius and a drifting noise offset. setLocations looks up the uniform handles for the linked
  * program. applyParams derives delta and the noise offset from the latest setTime value and
  * uploads everything, but uploads nothing while WallpaperRenderer.isSwitchingTxt is set.
+ * Color changes given to updateColors, and the sign flip of delta, are not applied at once:
+ * they cross-fade from what was last shown over COLOR_FADE_DURATION units of setTime time.
  */
 package com.branorex.fantasyplanet.materials;
 
@@ -19,9 +21,12 @@
 	private int		muDeltaHandle;
 	float			delta;
 	/**
-	 * The sign applied to delta; only the three-argument updateColors changes it, to -1 or 1.
+	 * The target sign applied to delta; only the three-argument updateColors changes it, to -1 or
+	 * 1. The factor actually uploaded eases toward it during a color fade.
 	 */
 	private float	mMixOrder			= 1f;
+	private float	mFromMixOrder		= 1f;
+	private float	mShownMixOrder		= 1f;
 	private int		muColor1a, muColor1b, muColor2a, muColor2b;
 
 	private float	mAuraIntensity	= 0.3f;
@@ -30,6 +35,23 @@
 
 	private COLOR	color1a				= Utils.getInitialColor1();
 	private COLOR	color2a				= Utils.getInitialColor2();
+
+	/**
+	 * Length of a color cross-fade, in the same units as the values given to setTime.
+	 */
+	private static final float	COLOR_FADE_DURATION	= 1.5f;
+
+	/**
+	 * Channels in the order r1, g1, b1, r2, g2, b2: the state a fade starts from, and the state
+	 * last uploaded.
+	 */
+	private final float[]	mFromColor1			= new float[6];
+	private final float[]	mFromColor2			= new float[6];
+	private final float[]	mShownColor1		= new float[6];
+	private final float[]	mShownColor2		= new float[6];
+	private float			mFadeStart			= 0f;
+	private float			mFadeProgress		= 1f;
+	private boolean			mFadeStartPending	= false;
 
 	float			mTime					= 0f;
 	private int		muNoiseExtraOffset;
@@ -45,6 +67,8 @@
 		mNeedsBuild = false;
 		mNoiseExtraOffset = new float[3];
 		mNoiseExtraOffset[0] = 0;
+		copyColor(color1a, mShownColor1);
+		copyColor(color2a, mShownColor2);
 		mShaderString = RawShaderLoader.fetch(resourceId);
 	}
 
@@ -67,11 +91,13 @@
 	}
 
 	public void updateColors(final COLOR initialColor1, final COLOR initialColor2) {
+		beginColorFade();
 		color1a = initialColor1;
 		color2a = initialColor2;
 	}
 
 	public void updateColors(final COLOR initialColor1, final COLOR initialColor2, final float mMixOrder) {
+		beginColorFade();
 		color1a = initialColor1;
 		color2a = initialColor2;
 		this.mMixOrder = mMixOrder;
@@ -89,21 +115,71 @@
 	public void applyParams() {
 		super.applyParams();
 		delta = (float) Math.sin(mTime);
+		updateColorFade();
 
 		// For mTime 2 the offset is (0, -0.7, 0.3).
 		mNoiseExtraOffset[1] = -mTime * 0.35f;
 		mNoiseExtraOffset[2] = mTime * 0.15f;
 
-		// While a switch is pending, the program keeps the previous frame's uniform values.
+		// While a switch is pending, the program keeps the previous frame's uniform values; the
+		// color fade still advances with mTime.
 		if (!WallpaperRenderer.isSwitchingTxt.get()) {
-			GLES20.glUniform1f(muDeltaHandle, delta * mMixOrder);
+			GLES20.glUniform1f(muDeltaHandle, delta * mShownMixOrder);
 			GLES20.glUniform1f(muAuraIntensity, mAuraIntensity);
 			GLES20.glUniform1f(muRadius, mRadius);
 			GLES20.glUniform3f(muNoiseExtraOffset, mNoiseExtraOffset[0], mNoiseExtraOffset[1], mNoiseExtraOffset[2]);
-			GLES20.glUniform3f(muColor1a, color1a.r1, color1a.g1, color1a.b1);
-			GLES20.glUniform3f(muColor1b, color1a.r2, color1a.g2, color1a.b2);
-			GLES20.glUniform3f(muColor2a, color2a.r1, color2a.g1, color2a.b1);
-			GLES20.glUniform3f(muColor2b, color2a.r2, color2a.g2, color2a.b2);
+			GLES20.glUniform3f(muColor1a, mShownColor1[0], mShownColor1[1], mShownColor1[2]);
+			GLES20.glUniform3f(muColor1b, mShownColor1[3], mShownColor1[4], mShownColor1[5]);
+			GLES20.glUniform3f(muColor2a, mShownColor2[0], mShownColor2[1], mShownColor2[2]);
+			GLES20.glUniform3f(muColor2b, mShownColor2[3], mShownColor2[4], mShownColor2[5]);
 		}
 	}
+
+	/**
+	 * Starts a fade from whatever was last shown; the start time is taken on the next applyParams.
+	 */
+	private void beginColorFade() {
+		System.arraycopy(mShownColor1, 0, mFromColor1, 0, 6);
+		System.arraycopy(mShownColor2, 0, mFromColor2, 0, 6);
+		mFromMixOrder = mShownMixOrder;
+		mFadeProgress = 0f;
+		mFadeStartPending = true;
+	}
+
+	private void updateColorFade() {
+		if (mFadeStartPending || mTime < mFadeStart) {
+			mFadeStart = mTime;
+			mFadeStartPending = false;
+		}
+		if (mFadeProgress < 1f) {
+			mFadeProgress = Math.min(1f, (mTime - mFadeStart) / COLOR_FADE_DURATION);
+		}
+		if (mFadeProgress >= 1f) {
+			copyColor(color1a, mShownColor1);
+			copyColor(color2a, mShownColor2);
+			mShownMixOrder = mMixOrder;
+		} else {
+			blendColor(mFromColor1, color1a, mFadeProgress, mShownColor1);
+			blendColor(mFromColor2, color2a, mFadeProgress, mShownColor2);
+			mShownMixOrder = mFromMixOrder + (mMixOrder - mFromMixOrder) * mFadeProgress;
+		}
+	}
+
+	private static void copyColor(final COLOR c, final float[] out) {
+		out[0] = c.r1;
+		out[1] = c.g1;
+		out[2] = c.b1;
+		out[3] = c.r2;
+		out[4] = c.g2;
+		out[5] = c.b2;
+	}
+
+	private static void blendColor(final float[] from, final COLOR to, final float t, final float[] out) {
+		out[0] = from[0] + (to.r1 - from[0]) * t;
+		out[1] = from[1] + (to.g1 - from[1]) * t;
+		out[2] = from[2] + (to.b1 - from[2]) * t;
+		out[3] = from[3] + (to.r2 - from[3]) * t;
+		out[4] = from[4] + (to.g2 - from[4]) * t;
+		out[5] = from[5] + (to.b2 - from[5]) * t;
+	}
 }
